The playlist screen's view model hands the view objects that it keeps changing afterwards. When a second playlist result arrives, the list already on display is emptied and refilled in place, and the login and country flags on the earlier state change with it. The selected player item behaves the same way: choosing another item rewrites the one announced before. The view therefore cannot compare old with new, and a list it is still drawing can change underneath it. Whatever has been published should stay as it was, with each result and each selection standing on its own.

The view model keeps one `songsPlaylist` buffer and one lazily created `playSongsState` for its whole life. In `onValue` it clears the buffer, adds a single `PlaylistEntity` built from the latest data, assigns that same buffer to the same state object, rewrites `isLogged` and `register`, and sets `state.value` to the object it probably already holds. The existing comments say as much: the state sees every later refill, and later results mutate and republish the same object.

The trouble is that the change happens before the publication. Between `songsPlaylist.clear()` and the assignment to `state.value`, the state the view received earlier has already lost its contents. If the fragment passes that list straight to an adapter, which is probable but still has to be checked, the adapter's data changes without any notification. Even if it copies the list, comparing the previous state with the new one is pointless, because both references lead to the same object.

Take two results in a row. Playlist A arrives while the user is logged out, so the published state holds a list with A and `isLogged` false. The user then logs in and playlist B arrives. Under the present lines the first state now holds B and `isLogged` true, and the second publication is that identical object. With the new lines the first state still holds A and false, while a second, separate state holds B and true. What the view reads from the latest state is the same in both cases.

The player side has the same defect. `playerState` is created once, and `updatePlayerItem` overwrites its `item` before setting `transitions.value`. Select item X and then item Y: today anything that kept the first `PlaylistLoaded` finds Y in it, and the second announcement is the same instance. Afterwards the first instance keeps X and the second carries Y. Fixing only the list would leave the class with two contradictory publishing rules, so I treat both together.

The smallest alternative would be to keep `playSongsState` and give it a new list each time. That protects an adapter holding the old list, but the earlier state would still point at the new list and its flags would still flip. Copying the buffer at assignment has the same limit. The thing that must not be shared is the state object itself, so I build a new state with a new list for every result and drop both the buffer and the lazy property.

I put the construction into a private `buildPlaySongsState`, which takes the result and returns a complete state. `onValue` is then left with hiding the loading indicator and publishing. The order also improves in one corner: if building the entity throws, today the buffer has already been cleared and the displayed state is left with an empty list. Once the entity is built before anything is published, the exception still propagates but the earlier state is untouched.

The values that go into the state come from the same sources as before. The list still contains exactly one `PlaylistEntity`, `isLogged` is read from `getSharedPreferences` when the result arrives, and `register` still falls back to false when there is no country. I keep an `arrayListOf<ComponentEntity>` so the property receives the same list type it accepts now.

`playerState` is public, so its name and type have to survive. I turn it into a `var` with a private setter, starting from an empty `PlaylistLoaded`, and `updatePlayerItem` replaces it. Reading it through the view model still gives the latest selection. The one difference a caller could notice is that a reference saved earlier no longer follows later selections, which is precisely the wanted behaviour. The fragment calls `updatePlayerItem` with an item and with a video item, and both calls keep their signature.

The current lazy initialiser also looks at `transitions.value` and adopts an existing `PlaylistLoaded` if one is there. I do not carry that over. Adopting a published object in order to modify it is the habit I am removing, and this class only publishes a `PlaylistLoaded` from `updatePlayerItem`, which assigns `playerState` itself. Should other code set that transition directly before the first read, it would lose the adoption; that seems unlikely, but I would search for it before merging.

A similar check applies to the two state classes. Both are built here with their no-argument constructors, and these lines set only `songsPlaylist`, `isLogged`, `register` and `item`. If either has further mutable properties that the view writes to, those would start from their defaults on every publication instead of lingering. I think that is unlikely, but it is the one assumption worth confirming. `playerState2` is a separate lazy property with a different state type, and I leave it alone.

Allocation is not a real concern. Each result costs one more small state object and a list of one element, and each selection costs one more `PlaylistLoaded`. Both follow a network result or a user choice, not a tight loop. The comments need attention too: the two describing the reused buffer and the republished object become false and go away with the properties, and the class header should state the new rule so nobody brings the sharing back as an optimisation.

Tests should drive the listener with two different results, keep the first published state, and assert that it is not the same instance as the second, that its list still holds the first entity, and that its `isLogged` value is unchanged after the preferences switch. A matching test should call `updatePlayerItem` twice, check that the first transition keeps its item, and check that `playerState` is the instance published last. A third case with no country should confirm that `register` is false.

@@ -3,9 +3,11 @@
  * stops any running worker and starts a RequestHandler on that child path, and the listener
  * registered in init turns the result into a PlaySongsState with login and country flags. Loading
  * progress and the selected player item go out through transitions, while the list goes out
- * through state. firebaseDestination is read inside onCreated's coroutine, so it must be set
- * before that call. onCleared detaches the listener and callback and stops the worker, so no
- * result arrives after the model is gone.
+ * through state. Each result and each selection is published as a new object, and this class
+ * never changes one after publishing it, so the view can safely keep or compare what it received.
+ * firebaseDestination is read inside onCreated's coroutine, so it must be set before that call.
+ * onCleared detaches the listener and callback and stops the worker, so no result arrives after
+ * the model is gone.
  */
 package com.nordetor.radio.presentation.typeslivescomponents.playlist
 
@@ -31,22 +33,13 @@
         analyticsManager: AnalyticsTracker
 ) : BaseViewModel<TypePlaylistViewState, PlaylistState>(analyticsManager) {
 
-    /**
-     * This is a reused buffer that is cleared and refilled on each result and handed to
-     * PlaySongsState by reference, so that state sees every later refill.
-     */
-    private val songsPlaylist = arrayListOf<ComponentEntity>()
     var firebaseDestination: String = ""
     /**
-     * Evaluated once on first use; later results mutate and republish this same object rather than
-     * creating a new one.
+     * The latest player selection, empty until the first one. Every selection replaces this object
+     * instead of changing it, so read it again rather than keeping a reference to follow updates.
      */
-    private val playSongsState by lazy {
-        (state.value as? TypePlaylistViewState.PlaySongsState) ?: TypePlaylistViewState.PlaySongsState()
-    }
-    val playerState by lazy {
-        (transitions.value as? PlaylistState.PlaylistLoaded) ?: PlaylistState.PlaylistLoaded()
-    }
+    var playerState: PlaylistState.PlaylistLoaded = PlaylistState.PlaylistLoaded()
+        private set
     private val playerState2 by lazy {
         (state.value as? TypePlaylistViewState.PlayerState2) ?: TypePlaylistViewState.PlayerState2(PlayerViewModel())
     }
@@ -60,17 +53,8 @@
         override fun onValue(data: LiveComponentsBusinessEntity) {
             transitions.value = PlaylistState.PlaylistLoading(false)
 
-            // Each result replaces the list, so afterwards it holds exactly one PlaylistEntity
-            // built from the latest data.
-            songsPlaylist.clear()
-            data.let{
-                songsPlaylist.add(ComponentEntity.PlaylistEntity.build(it))
-            }
-
-            playSongsState.songsPlaylist = songsPlaylist
-            playSongsState.isLogged = getSharedPreferences.isLogged()
-            playSongsState.register = getSharedPreferences.getCountry()?.register ?: false
-            state.value = playSongsState
+            // The state published before keeps its own list and flags
+            state.value = buildPlaySongsState(data)
         }
     }
 
@@ -87,6 +71,22 @@
         requestHandler.worker?.stop()
     }
 
+    /**
+     * Builds a complete state for one result. The list belongs to that state alone and holds
+     * exactly one PlaylistEntity built from data; the login and country flags are the ones in
+     * force when the result arrives.
+     */
+    private fun buildPlaySongsState(data: LiveComponentsBusinessEntity): TypePlaylistViewState.PlaySongsState {
+        val songs = arrayListOf<ComponentEntity>()
+        songs.add(ComponentEntity.PlaylistEntity.build(data))
+
+        val songsState = TypePlaylistViewState.PlaySongsState()
+        songsState.songsPlaylist = songs
+        songsState.isLogged = getSharedPreferences.isLogged()
+        songsState.register = getSharedPreferences.getCountry()?.register ?: false
+        return songsState
+    }
+
     fun onCreated() {
         viewModelScope.launch {
             transitions.value = PlaylistState.PlaylistLoading(true)
@@ -101,7 +101,10 @@
 
     //Player
     fun updatePlayerItem(itemsViewEntity: AudioListItem) {
-        playerState.item = itemsViewEntity
-        transitions.value = playerState
+        // A new object per selection, so the one announced before keeps its item
+        val selection = PlaylistState.PlaylistLoaded()
+        selection.item = itemsViewEntity
+        playerState = selection
+        transitions.value = selection
     }
 }
